The units-and-dimensions tests check less than their comments claim. The magnitude test looks for "mm" by searching the printed list, so a unit named "mm2" or a chatty toString would satisfy it, and a toString without names would break it. It also never checks that the MKS unit is one of the related units. Each plain type is tried against only one of the three unit methods. The blank-dimension test indexes the first entry without first checking that the list is long enough. The tests should check unit names exactly, cover every plain type with every unit method, and report clear assertion failures.

The magnitude test first checks that getRelatedUnits agrees with getUnits element for element. It then runs assertTrue(related.toString().contains("mm")). That line rests on how the unit objects print, not on their names. If a unit's toString printed something like "IKweUnit@1a2b" without the name, the check would fail even with a correct "mm" unit in the list. If the list held "mm2" or "mmHg" but no "mm", the check would pass anyway. The test has no business depending on the output of toString when IKweUnit already exposes getName, which the test uses a few lines further down.

I want the unit names gathered into a List<String> and checked with contains("mm"). List.contains on strings uses equals, so only an exact "mm" counts. A small private static helper in the test class, unitNames, keeps the loop out of the test body. It needs java.util.ArrayList, which is the only new import. I pass the names list as the assertion message so a failure shows what the units were actually called.

The same names list closes a second gap. The test checks that getMKSUnit returns a unit named "m" with factor 1. It never checks that this unit is among the related units of LengthParameter, so a service that invents a free-standing MKS unit would pass. Checking unitNames.contains(mks.getName()) ties the two results together. I considered also checking that exactly one related unit has a factor of 1.0. That assumes no aliases such as a second name for the metre, and nothing in these lines promises that, so I leave it out. The preferred unit is "mm", and the exact contains check on the names already covers it.

In plainTypesHaveNoUnits, the comment says plain types give an empty list from getRelatedUnits and null from getMKSUnit and getPreferredUnit. The code, though, tests Real only for related units, Integer only for the MKS unit, and String only for the preferred unit. A bug in which Real returned a spurious MKS unit would slip through. I turn the body into a loop over ParameterTypes.Real, Integer and String and apply all three checks to each. The type name goes in as the message, so a failure says which type broke. Those constants are passed to getDimensionNLS next to literal names such as "VolumeParameter", so they are probably strings. Arrays.asList over them gives a List<String>, and findType receives the same values it receives today. Boolean is left out on purpose, because the file's own description names only Real, Integer and String as unitless.

In allDimensionsWithAndWithoutBlank, blank.get(0) runs before anything checks the size. If getAllDimensions(ctx, true) returned an empty list, the test would end with an IndexOutOfBoundsException rather than a clear assertion. Asserting first that blank.size() equals names.size() + 1 turns that case into an ordinary failure, and it also states the exact relation between the two lists. The later subList comparison still checks their contents.

The plain list also needs a check. Nothing currently prevents getAllDimensions(ctx) from including an empty string. If the flagless call also prepended a blank, the two lists would look the same apart from a doubled blank. With names being ["", "Boolean", …], blank would be ["", "", "Boolean", …]. The size check would pass and subList(1, …) would equal names. That case would go undetected. Asserting that names does not contain "" closes it. I write it as assertTrue with a negation, so the static imports stay as they are.

Some examples make the difference concrete. Say related holds units named "m", "cm" and "mm2", and their toString prints the name. Today the toString check sees "mm2" in the text and passes. After the change, unitNames is [m, cm, mm2], contains("mm") is false, and the test fails with that list as its message. Or say getAllDimensions(ctx, true) returns an empty list. Today the test dies inside get(0). After the change it fails on the size assertion, expecting names.size() + 1 and finding 0.

No existing check is loosened. The getUnits equality, the "m" name, the exact factor of 1, the "mm" preferred unit and its 0.001 factor, and the containsAll and subList checks all stay as they are. The dimension-label and epsilon tests are untouched. Only the helper is added at the end of the class.

The comments need to keep up. The old comment that explained only the getUnits equality stays. A new comment explains why names are compared exactly instead of searching the text. Another says the MKS unit must appear among the related units. The comment in the plain-types test now matches a body that checks all three methods for every listed type. The blank-list comments explain the size check and repeat that the first entry is the empty string.

@@ -14,6 +14,7 @@
 import com.lanvebex.knowledge_itfs.IKweUnit;
 import com.lanvebex.knowledge_itfs.KweDictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +37,15 @@
 		// The related units must match the getUnits array exactly, with the same elements in the
 		// same order.
 		assertEquals(Arrays.asList(ParameterInterfacesServices.getUnits(ctx, length)), related);
-		assertTrue(related.toString().contains("mm"));
+		// Unit names are compared exactly. Searching the text of the whole list would also accept a
+		// unit such as "mm2", or any toString that merely mentions "mm", and it would fail for a
+		// toString that does not print the name at all.
+		List<String> unitNames = unitNames(related);
+		assertTrue(unitNames.toString(), unitNames.contains("mm"));
 		IKweUnit mks = ParameterInterfacesServices.getMKSUnit(ctx, length);
 		assertEquals("m", mks.getName());
+		// The MKS unit must be one of the related units of the magnitude.
+		assertTrue(unitNames.toString(), unitNames.contains(mks.getName()));
 		// The MKS unit is the one whose factor is exactly 1, so the delta is 0.
 		assertEquals(1.0, mks.getFactor(), 0);
 		assertEquals("mm", ParameterInterfacesServices.getPreferredUnit(ctx, length).getName());
@@ -49,11 +56,14 @@
 
 	@Test
 	public void plainTypesHaveNoUnits() {
-		// Plain types give an empty list from getRelatedUnits, but null from getMKSUnit and
-		// getPreferredUnit.
-		assertTrue(ParameterInterfacesServices.getRelatedUnits(ctx, KweDictionary.findType(ParameterTypes.Real)).isEmpty());
-		assertNull(ParameterInterfacesServices.getMKSUnit(ctx, KweDictionary.findType(ParameterTypes.Integer)));
-		assertNull(ParameterInterfacesServices.getPreferredUnit(ctx, KweDictionary.findType(ParameterTypes.String)));
+		// Every plain type gives an empty list from getRelatedUnits, but null from getMKSUnit and
+		// getPreferredUnit. Each type is checked against all three methods, and the type name is
+		// the message so a failure shows which type broke.
+		for (String type : Arrays.asList(ParameterTypes.Real, ParameterTypes.Integer, ParameterTypes.String)) {
+			assertTrue(type, ParameterInterfacesServices.getRelatedUnits(ctx, KweDictionary.findType(type)).isEmpty());
+			assertNull(type, ParameterInterfacesServices.getMKSUnit(ctx, KweDictionary.findType(type)));
+			assertNull(type, ParameterInterfacesServices.getPreferredUnit(ctx, KweDictionary.findType(type)));
+		}
 	}
 
 	@Test
@@ -62,8 +72,13 @@
 		// containsAll checks only that these names are present, not their order or any extra
 		// names.
 		assertTrue(names.containsAll(Arrays.asList(ParameterTypes.Boolean, ParameterTypes.String, ParameterTypes.Integer, ParameterTypes.Real, "LengthParameter")));
+		// Without the flag no blank entry appears anywhere in the list.
+		assertTrue(names.toString(), !names.contains(""));
 		List<String> blank = ParameterInterfacesServices.getAllDimensions(ctx, true);
-		// With true, the list starts with an empty string.
+		// With true, the list holds exactly one more entry than the plain one. Checking the size
+		// first turns an empty result into an assertion failure rather than an index error.
+		assertEquals(names.size() + 1, blank.size());
+		// The extra entry comes first and is an empty string.
 		assertEquals("", blank.get(0));
 		// After that blank entry, the list must equal the plain one element for element.
 		assertEquals(names, blank.subList(1, blank.size()));
@@ -85,4 +100,15 @@
 		// The second argument is null here, and the result must be exactly 1e-9.
 		assertEquals(1.0E-09, ParameterInterfacesServices.getEpsilon(ctx, null), 0);
 	}
+
+	/**
+	 * Collects the names of the given units in their order, so that tests compare names exactly
+	 * instead of relying on how a unit prints itself.
+	 */
+	private static List<String> unitNames(List<IKweUnit> units) {
+		List<String> names = new ArrayList<String>(units.size());
+		for (IKweUnit unit : units)
+			names.add(unit.getName());
+		return names;
+	}
 }
